In the video list, only a tap on the banner image opens a video. Tapping the title or description does nothing, although people commonly tap the text of a list row. Let both open the video exactly as the banner does, leaving like and share alone.

Today the only view in this part of onBindViewHolder that gets a listener calling onItemClick is holder.bannerImage. The class comment says the same: taps on the banner, like and share controls are forwarded, and the text is not mentioned. A user who reads a title and taps it therefore gets no response and has to find the image instead. The screen side already has what it needs, because VideoFragment implements ItemClickListener, so the gap can be closed in the adapter without touching the interface.

I want one View.OnClickListener per bind, assigned to bannerImage, videoTitle and videoDescription. Copying the banner's lambda onto each text view would repeat the choice between url and videoFileUrl, and the copies could drift apart. A listener on holder.itemView would be shorter, but a tap that just misses the like or share icon would then open the video. Attaching to the two text views keeps the new tap area to the text itself.

Take a video with id 7, an empty url and videoFileUrl "clip.mp4". At present a banner tap calls onItemClick(7, "clip.mp4") and a title tap calls nothing. Afterwards a tap on the banner, title or description makes that same call. If url is "talk.mp4" instead, all three pass "talk.mp4", because a non-empty url still wins. The listener has to be created inside the bind, as the banner's is now, so that a recycled holder opens its current video and not the previous one.

Setting a click listener also makes a TextView clickable, so accessibility services can offer the title as a way to open the video. I still have to check that the row layout does not turn links in the description into tappable spans, since those would compete with the new tap. A test should click each of the three views and expect identical onItemClick arguments, then rebind the holder to a second video and expect that video's id. The class comment has to name the new tap targets too.

@@ -2,9 +2,10 @@
  * Binds a fixed list of video items into rows of the item_video_list layout, filling title,
  * description, category label, relative time, like count and banner image for each row. Rows with
  * neither title nor description show their time, like and share actions in a vertical block by the
- * banner; other rows show them under the text. Taps on the banner, like and share controls are
- * forwarded to the supplied ItemClickListener with the video's id. The like buttons update their
- * own selected state and count on screen, but the video items themselves are never changed here.
+ * banner; other rows show them under the text. Taps on the banner, title or description are
+ * forwarded to the supplied ItemClickListener as item clicks, and taps on the like and share
+ * controls as like and share clicks, each with the video's id. The like buttons update their own
+ * selected state and count on screen, but the video items themselves are never changed here.
  */
 package dk.cyvaren.dentsu.video.views
 
@@ -111,7 +112,10 @@
         }
         // Listeners are set again on every bind so they capture this row's video rather than the
         // one the holder showed before.
-        holder.bannerImage?.setOnClickListener {
+        // The banner, title and description share one listener, so a tap on any of them opens the
+        // same url. It is not set on the whole row, where a tap that just misses the like or share
+        // control would open the video.
+        val openVideoListener = View.OnClickListener {
             //Prefer the video's url, fall back to the video file url
             if (video.url.isNotEmpty()) {
                 listener.onItemClick(video.id, video.url)
@@ -119,6 +123,9 @@
                 listener.onItemClick(video.id, video.videoFileUrl)
             }
         }
+        holder.bannerImage?.setOnClickListener(openVideoListener)
+        holder.videoTitle?.setOnClickListener(openVideoListener)
+        holder.videoDescription?.setOnClickListener(openVideoListener)
         holder.videoLikes?.text = video.likesCount.toString()
         holder.likes?.text = video.likesCount.toString()
         //If the video has neither a title nor a description, show the actions and time stamp in the vertical space near the banner image instead of below it
